When the fragment switch in the recently-played screen gets a tag it does not know, it still starts a transaction, queues a removal it never commits, and forgets the current tag. A later switch then cannot find the fragment that is still on screen, so a second one is stacked on top of it. Unknown tags should leave the screen and the current tag alone, and the switching logic should be simpler to follow.

Today `setFragment` does its work in the wrong order. It begins a `FragmentTransaction` and may queue `transaction.remove` on the fragment under `mNowFragmentId`. Only after that does it decide, in a switch typed as `RecordPlayFragment`, whether it can build anything. On the `default` branch it sets `mNowFragmentId` to null and commits nothing. The queued removal is dropped, so the old fragment stays in `R.id.fragment_container`, but its tag is gone. The next call skips the removal because `mNowFragmentId` is null and adds a second fragment over the first. The comment on `default` describes this, but the tangled flow is the real cause.

I want to decide first what to show, and touch the transaction and the tag only once that is known. A small factory, `createFragment(id)`, returns a `Fragment` for a known tag and null otherwise. `setFragment` returns early on null. The removal block and the add-and-commit then run only when there is really something to add. The factory returns plain `Fragment`, so a second page later needs only one more case. I could instead leave the order alone and just drop the `mNowFragmentId = null` line. That would still open a transaction and queue a removal for nothing, and the odd ordering would stay.

The new variable is called `newFragment`. That keeps the name clear of the `fragment` declared inside the removal block, so that block needs no change. The comment on `default` becomes false and goes away, replaced by a note at the early return. Only `onCreate` calls `setFragment`, always with "RecordPlayFragment". For that path nothing changes: a fresh `RecordPlayFragment` is added under that tag and recorded, and a repeat call returns early.

Take the calls "RecordPlayFragment", then "Other", then "RecordPlayFragment". Today the second call leaves `mNowFragmentId` null, and the third adds a second fragment alongside the first. With the new lines the second call returns without touching anything, `mNowFragmentId` stays "RecordPlayFragment", and the third call returns early, so one fragment remains. A test should check that the container holds exactly one fragment after that sequence, and that the screen still opens with a single list.

@@ -78,6 +78,12 @@
 			return;
 		}
 
+		Fragment newFragment = createFragment(id);
+		if(newFragment == null){
+			// An unknown tag leaves the current fragment and its tag untouched.
+			return;
+		}
+
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 
@@ -89,25 +95,20 @@
 			}
 		}
 
-		RecordPlayFragment fragment = null;
+		// Example: setFragment("RecordPlayFragment") from onCreate adds a new fragment under
+		// that tag and records it, so a repeat call returns early.
+		mNowFragmentId = id;
+		transaction.add(R.id.fragment_container, newFragment, id);
+		transaction.commit();
+	}
+
+	private Fragment createFragment(String id){
+
 		switch(id){
 			case "RecordPlayFragment":
-				fragment = new RecordPlayFragment();
-				break;
-			// An unknown tag clears the current tag, and because nothing is committed the queued
-			// removal never runs.
-			default:
-				mNowFragmentId = null;
-				break;
+				return new RecordPlayFragment();
 		}
-
-		if(fragment != null){
-			// Example: setFragment("RecordPlayFragment") from onCreate adds a new fragment under
-			// that tag and records it, so a repeat call returns early.
-			mNowFragmentId = id;
-			transaction.add(R.id.fragment_container, fragment, id);
-			transaction.commit();
-		}
+		return null;
 	}
 
 	enum State {
